When a third-party sign-in fails, the host app often cannot tell what happened. The failure text from the provider is passed through untouched, so the host may get an empty or null message with no hint of whether Google, Facebook or LINE failed. If a provider throws while its login is being started, for example because it is not set up, the exception escapes the row's click and can crash the app instead of reaching the failure callback. Every failure should reach loginFailure with the provider named and a readable reason, even when the provider supplies none.

Today a click on one of the three rows calls loginOf with a type constant. That method starts the matching provider through SdkManager with an anonymous SdkLoginCallback. Each of the three onFailure bodies passes errorMsg to getSdkCallbacks().loginFailure exactly as it arrives. Nothing in those lines says which provider the message came from, and nothing covers a null or blank message. The host only implements the SDK-wide callbacks, so a loginFailure(null) or loginFailure("") reaches it with no way to tell the user or a log which login broke.

The second gap is in onClick. It calls loginOf directly, with no protection. The googleLogin, facebookLogin and lineLogin calls probably do real work before they return, such as building a sign-in intent or checking that the provider is configured. A RuntimeException thrown there goes up through onClick and into the view system, which ends the process. The user never sees a failure and the host never gets loginFailure. A failed start is a login failure and should be reported the same way.

I want one place that builds the failure text, so the three callbacks and the start path agree on it. A reportFailure(int loginType, String errorMsg) helper maps the existing type constant to a provider name through a small providerName switch. It always starts from "<Provider> login failed" and adds ": " plus the provider's message only when that message is non-null and not blank after trim. Keying it on the same private constants that onClick and loginOf already use keeps the mapping in one switch and avoids scattering literals.

For the start path, onClick calls a new startLogin(int) wrapper instead of loginOf. The wrapper calls loginOf inside a try and catches RuntimeException. I could put a try around each SdkManager call inside loginOf. That would mean re-indenting three large anonymous classes for no real gain. Wrapping at the call site covers all three branches at once and leaves loginOf's shape alone. For the reason I pass e.toString() rather than getMessage(), because toString carries the exception class and still gives something readable when the message is null. Checked exceptions cannot come out of loginOf, so RuntimeException is the right thing to catch.

Some examples. Facebook calls onFailure(null): today the host gets loginFailure(null), and afterwards it gets "Facebook login failed". Google calls onFailure("network error"): today the host gets "network error", afterwards "Google login failed: network error". lineLogin throws IllegalStateException("not initialized") while starting: today the exception escapes onClick, and afterwards the host gets "LINE login failed: java.lang.IllegalStateException: not initialized" and the screen stays open. That is the same thing that already happens on an ordinary failure, since only onSuccess calls finishActivity.

One edge case is that the try also encloses anything the provider does synchronously before returning. If a provider ever called onSuccess on the same stack and the host's loginSuccess then threw, that throw would be reported as a failure after the success. Provider logins probably finish asynchronously through onActivityResult, which this fragment already forwards to SdkManager, so I accept that. onCancel and onSuccess stay exactly as they are, and so does the default branch of loginOf. Every type that startLogin can receive comes from onClick, so providerName's fallback "Unknown" is only a safety value.

Hosts will notice one change: the text given to loginFailure is no longer the provider's raw string. It is prefixed with the provider name, and it is never null. I must state this in the task, because any host matching exact provider messages would be affected. The loginOf Javadoc says the branches differ only in which SdkManager method they start. With the new calls they also differ in which type they pass to reportFailure, so I update that comment. The comment in onClick about other views being ignored stays true.

A test should drive each callback's onFailure with null, an empty string, whitespace and a real message, and check the exact text given to loginFailure. It should also make a provider start throw and check that onClick returns normally, that loginFailure received the prefixed exception text, and that finishActivity was not called.

@@ -75,17 +75,57 @@
         // Ids come from ResIdUtil at run time rather than from constants, so an if-chain compares
         // them instead of a switch, and a click on any other view is ignored.
         if(view.getId() == ResIdUtil.getViewId(getContext(),"g_google_login_rl")){
-            loginOf(GOOGLE_LOGIN);
+            startLogin(GOOGLE_LOGIN);
         }else if(view.getId() == ResIdUtil.getViewId(getContext(),"g_facebook_login_rl")){
-            loginOf(FACEBOOK_LOGIN);
+            startLogin(FACEBOOK_LOGIN);
         }else if(view.getId() == ResIdUtil.getViewId(getContext(),"g_line_login_rl")){
-            loginOf(LINE_LOGIN);
-        }
+            startLogin(LINE_LOGIN);
+        }
+    }
+
+    /**
+     * Starts the provider login and turns anything the provider throws while starting into a
+     * failure callback, so a broken or unconfigured provider does not crash the host app.
+     */
+    private void startLogin(int loginType){
+        try {
+            loginOf(loginType);
+        } catch (RuntimeException e) {
+            reportFailure(loginType, e.toString());
+        }
+    }
+
+    /**
+     * Provider name used in failure messages so the host can tell which login failed.
+     */
+    private static String providerName(int loginType){
+        switch (loginType){
+            case GOOGLE_LOGIN:
+                return "Google";
+            case FACEBOOK_LOGIN:
+                return "Facebook";
+            case LINE_LOGIN:
+                return "LINE";
+            default:
+                return "Unknown";
+        }
+    }
+
+    /**
+     * Forwards a failure with the provider name in front, and without a trailing reason when the
+     * provider gives no message, so loginFailure never receives a null or blank text.
+     */
+    private void reportFailure(int loginType, String errorMsg){
+        String message = providerName(loginType) + " login failed";
+        if (errorMsg != null && errorMsg.trim().length() > 0) {
+            message = message + ": " + errorMsg;
+        }
+        SdkManager.getInstance().getSdkCallbacks().loginFailure(message);
     }
 
     /**
      * Each branch builds its own anonymous callback; the three differ only in which SdkManager
-     * login method they start.
+     * login method they start and which login type they report on failure.
      */
     private void loginOf(int loginType){
         switch (loginType){
@@ -106,7 +146,7 @@
 
                     @Override
                     public void onFailure(String errorMsg) {
-                        SdkManager.getInstance().getSdkCallbacks().loginFailure(errorMsg);
+                        reportFailure(GOOGLE_LOGIN, errorMsg);
                     }
                 });
                 break;
@@ -125,7 +165,7 @@
 
                     @Override
                     public void onFailure(String errorMsg) {
-                        SdkManager.getInstance().getSdkCallbacks().loginFailure(errorMsg);
+                        reportFailure(LINE_LOGIN, errorMsg);
                     }
                 });
                 break;
@@ -144,7 +184,7 @@
 
                     @Override
                     public void onFailure(String errorMsg) {
-                        SdkManager.getInstance().getSdkCallbacks().loginFailure(errorMsg);
+                        reportFailure(FACEBOOK_LOGIN, errorMsg);
                     }
                 });
                 break;
